Every picture test today follows the happy path: the camera or gallery answers OK with a picture, and the test checks that it is shown and uploaded. Nothing covers a user who backs out of the camera or the gallery, or a gallery app that answers OK without a picture. Nothing covers a cancelled second attempt that should keep an earlier choice. Those are ordinary ways to use the profile screen. A regression there could blank the picture or upload the wrong one. The tests should pin that the loaded picture, or the earlier choice, stays shown and stored.

The picture part of this test class has two cases. `pictureFromTheCameraIsShownAndUploaded` registers the media stand-in and opens the parent's profile in edit mode through `pictureChoice`. It takes the camera intent, writes an 8x8 PNG at the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and no data. `pictureFromTheGalleryIsShownAndUploaded` does the same for `ACTION_PICK`. It writes `beach.png` into the cache dir, points `MediaStoreStandIn.paths` at it and answers with a content Uri. Both tests then call `assertShownAndUploaded`. That helper checks `profile.photo` is set and shown, clicks save, and waits until the stored image URL no longer ends in `/student_1001.png`. It then compares the uploaded bytes with the file.

So `onActivityResult` is only ever exercised with `RESULT_OK` and a usable picture. The code paths users hit when they change their mind are untested. Those are a cancelled camera, a cancelled gallery, a gallery app that returns OK with an empty intent, and a second choice abandoned after a first one succeeded. If the activity decoded a null Uri, set `photo` to a broken bitmap, or cleared `photo` on any result, nothing in this class would notice.

I want four new cases.

A cancelled camera: the result is `RESULT_CANCELED` with null data, and nothing is written at the output path.

A cancelled gallery pick: `RESULT_CANCELED` with null data.

A gallery result of `RESULT_OK` carrying a bare `new Intent()` with no Uri. Some gallery apps answer this way, and the app should treat it as no choice rather than try to read a missing picture.

An earlier choice kept past a cancel, in both directions. A gallery picture is followed by a cancelled camera, and a camera picture is followed by a cancelled gallery. In each case the first choice must still be the held bitmap, and it must be the one uploaded.

For the first three cases, the expectation is that nothing changes. `profile.photo` stays null, and the picture view still wraps `profile.bitmap`, the bitmap `pictureChoice` already waited for. A save after that must leave the stored image URL ending in `/student_1001.png`. That last check is a "nothing happens" check. There is no state change to poll for, so it needs a fixed wait, and `newRewardPopsUpOnceThenIsSeen` already does exactly that inline with a two-second `until` loop. Rather than copy that loop again, I will lift it into a small static `pause(what, millis)` helper built on `waitFor`. The popup test will call it with the same text and the same 2000 ms, so its behaviour stays the same: it waits about two seconds, then asserts no activity was started.

Take the gallery cancel as an example. Today no test produces that result at all. With the new case, `pictureChoice(R.id.btn_take_gallery)` returns with the loaded bitmap shown, and the pick intent's action must be `Intent.ACTION_PICK`. After `receiveResult(pick.intent, RESULT_CANCELED, null)`, `profile.photo` must be null and `shown(profile)` must be the same object as `profile.bitmap`. After the save click, `edit_adress` is disabled. After two seconds, `profile().getImageurl()` must still end in `/student_1001.png`.

Now the mixed case of a gallery pick and then a camera cancel. After the pick, `profile.photo` holds the decoded beach picture. Reopening the choice via `take_photo` and `btn_take_photo` starts a capture intent. Cancelling it must leave `profile.photo` as the same bitmap. `assertShownAndUploaded` with the beach file then proves that this bitmap is the one shown and that its bytes were stored unaltered.

I use `assertSame` for the bitmap identity checks. "Unchanged" here means the very object the activity already held, and equality would be a weaker statement. That needs a new static import next to `assertNull`. The mixed cases hold the earlier `profile.photo` in a local, which needs `android.graphics.Bitmap`.

The new cases repeat the camera and gallery answers several times, so I will factor them into helpers and have the two existing tests use them too.

`cameraPhoto` asserts the capture action and writes the PNG at the `EXTRA_OUTPUT` path. It answers `RESULT_OK` with null data and returns the file.

`galleryPhoto` asserts the pick action and writes `beach.png`. It sets `MediaStoreStandIn.paths`, registers the provider, answers with the `content://media/external/images/media/7` Uri and returns the file. It stays an instance method because it reads `app`.

The existing tests keep every assertion they had. The action checks move into the helpers, and the camera test still registers the provider before `pictureChoice`, as it does now. The comments explaining the written files move with the code they describe.

The expression for the shown bitmap occurs twice today: in `pictureChoice`'s wait and in `assertShownAndUploaded`. The new helper needs it a third time, so a `shown(profile)` helper replaces all three. `pictureChoice` no longer needs its `picture` local. Its wait condition stays the same: `profile.bitmap` is non-null and is the shown bitmap. `assertShownAndUploaded` keeps its `assertEquals` against `profile.photo`, so no check is loosened.

There are a few edge cases to settle.

In the mixed cases, the second `take_photo` click happens while the profile is still in edit mode. Nothing has been saved between the two choices, so reopening the source choice is a normal action.

For the camera-cancel-after-gallery case, the media provider must already be registered when the camera asks for an output Uri. `galleryPhoto` has registered it by then, so no second setup is needed.

For the gallery-cancel-after-camera case, the provider is registered up front, as in the camera test.

The null-data OK result could legitimately crash today's activity. If it does, the test is doing its job, since that is a real user path.

The unchanged-picture helper also asserts that saving disables `edit_adress`, mirroring the existing profile test. Otherwise the save click could be a silent no-op, and the URL check after the pause would prove nothing about an actual save having run.

I considered checking that no upload request reached the stand-in at all. That would need a hook on the backend that this class does not use, and the stored URL is what a user actually sees. The fixed pause has the same limitation as in the popup test: a very slow erroneous upload could land after it. Two seconds is the margin this class already trusts for the dashboard's background check, so I keep it.

Finally, I will extend the class header comment to say that cancelled and empty picture choices must keep the loaded or earlier picture. The rest of the header stays accurate.

@@ -4,7 +4,9 @@
  * the reward gallery with its pager, and staff reaching a profile through search. Screens are
  * opened by clicking views and taking the next started activity, then waiting for loaded text.
  * Saves are proved by calling the Webservices parsers straight against the backend. The picture
- * tests write real PNG files for the app to read and compare the uploaded bytes with them.
+ * tests write real PNG files for the app to read and compare the uploaded bytes with them. A
+ * cancelled or empty picture choice must leave the loaded picture, or an earlier choice, shown
+ * and stored.
  */
 package com.valdanix.schoolsapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,12 +83,7 @@
 		startApp(); // the dashboard again, through the remembered login
 		// A fixed two-second wait, since a popup that never comes leaves nothing to wait for; it
 		// gives the dashboard's reward check time to run.
-		final long until = System.currentTimeMillis() + 2000;
-		waitFor("the dashboard's reward check", new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > until;
-			}
-		});
+		pause("the dashboard's reward check", 2000);
 		// No activity was started, so the seen reward does not pop up again.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -140,27 +139,78 @@
 		// choice is made.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		Reward_first profile = pictureChoice(R.id.btn_take_photo);
+		File photo = cameraPhoto(profile, shadowOf(profile).getNextStartedActivityForResult());
+		assertShownAndUploaded(profile, photo);
+	}
+
+	@Test
+	public void pictureFromTheGalleryIsShownAndUploaded() throws Exception {
+		Reward_first profile = pictureChoice(R.id.btn_take_gallery);
+		File photo = galleryPhoto(profile, shadowOf(profile).getNextStartedActivityForResult());
+		assertShownAndUploaded(profile, photo);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheCurrentPicture() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		Reward_first profile = pictureChoice(R.id.btn_take_photo);
 		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// No camera runs: an 8x8 PNG is written to the path of the EXTRA_OUTPUT Uri the app asked
-		// for.
-		File photo = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The result carries no data, so the app must read the file at the Uri it supplied.
-		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertShownAndUploaded(profile, photo);
-	}
-
-	@Test
-	public void pictureFromTheGalleryIsShownAndUploaded() throws Exception {
+		// The user backs out of the camera: nothing is written to the EXTRA_OUTPUT path and the
+		// result is a cancel with no data.
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertPictureUnchanged(profile);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesTheCurrentPicture() throws Exception {
 		Reward_first profile = pictureChoice(R.id.btn_take_gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picked file is written to the app's cache dir, and its path is set on the provider
-		// before it is registered for the content Uri returned below.
-		MediaStoreStandIn.paths = new String[] {photo(new File(app.getCacheDir(), "beach.png").getPath()).getPath()};
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertPictureUnchanged(profile);
+	}
+
+	@Test
+	public void galleryResultWithoutAPictureLeavesTheCurrentPicture() throws Exception {
+		Reward_first profile = pictureChoice(R.id.btn_take_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Some gallery apps answer OK with an intent that carries no Uri; that is no choice, not a
+		// picture to read.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertPictureUnchanged(profile);
+	}
+
+	@Test
+	public void cancelledCameraKeepsAnEarlierGalleryPicture() throws Exception {
+		Reward_first profile = pictureChoice(R.id.btn_take_gallery);
+		File photo = galleryPhoto(profile, shadowOf(profile).getNextStartedActivityForResult());
+		Bitmap picked = profile.photo;
+		// Still in edit mode, the user opens the choice again, asks for the camera and backs out.
+		profile.findViewById(R.id.take_photo).performClick();
+		profile.findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(picked, profile.photo);
+		assertShownAndUploaded(profile, photo);
+	}
+
+	@Test
+	public void cancelledGalleryKeepsAnEarlierCameraPicture() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertShownAndUploaded(profile, new File(MediaStoreStandIn.paths[0]));
+		Reward_first profile = pictureChoice(R.id.btn_take_photo);
+		File photo = cameraPhoto(profile, shadowOf(profile).getNextStartedActivityForResult());
+		Bitmap taken = profile.photo;
+		// Still in edit mode, the user opens the choice again, asks for the gallery and backs out.
+		profile.findViewById(R.id.take_photo).performClick();
+		profile.findViewById(R.id.btn_take_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(taken, profile.photo);
+		assertShownAndUploaded(profile, photo);
 	}
 
 	@Test
@@ -213,12 +263,11 @@
 	private Reward_first pictureChoice(int source) {
 		// The parent's profile, reached past the reward popup.
 		final Reward_first profile = openProfile(parentScreen());
-		final ImageView picture = (ImageView) profile.findViewById(R.id.profile_img);
 		waitFor("the current picture", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the loaded picture is the shown one, so the new picture can be told
 				// apart from the initial load.
-				return profile.bitmap != null && ((BitmapDrawable) picture.getDrawable()).getBitmap() == profile.bitmap;
+				return profile.bitmap != null && shown(profile) == profile.bitmap;
 			}
 		});
 		profile.findViewById(R.id.edit_field_img).performClick();
@@ -240,7 +289,7 @@
 	private static void assertShownAndUploaded(Reward_first profile, File photo) throws Exception {
 		assertTrue(profile.photo != null);
 		// The drawable must wrap the very bitmap the activity holds in photo.
-		assertEquals(profile.photo, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_img)).getDrawable()).getBitmap());
+		assertEquals(profile.photo, shown(profile));
 		profile.findViewById(R.id.save_field_img).performClick();
 		waitFor("the picture uploaded", new Callable<Boolean>() {
 			public Boolean call() {
@@ -250,6 +299,46 @@
 		});
 		// Byte-for-byte equality with the written file shows it was stored unaltered.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(new URL(profile().getImageurl()).openStream()));
+	}
+
+	/** The bitmap the profile's picture view shows. */
+	private static Bitmap shown(Reward_first profile) {
+		return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_img)).getDrawable()).getBitmap();
+	}
+
+	/** A picture choice that gave nothing: the loaded picture stays, and a save keeps the child's stored one. */
+	private static void assertPictureUnchanged(Reward_first profile) {
+		assertNull(profile.photo);
+		// The drawable must still wrap the very bitmap loaded before the choice.
+		assertSame(profile.bitmap, shown(profile));
+		profile.findViewById(R.id.save_field_img).performClick();
+		assertFalse(profile.findViewById(R.id.edit_adress).isEnabled());
+		// An upload that must not happen leaves nothing to wait for, so the save is given a fixed
+		// two seconds before the stored image URL is read.
+		pause("the save", 2000);
+		assertTrue(profile().getImageurl().endsWith("/student_1001.png"));
+	}
+
+	/** Answers the camera request with an 8x8 PNG written where the app asked, and returns that file. */
+	private static File cameraPhoto(Reward_first profile, ShadowActivity.IntentForResult camera) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No camera runs: an 8x8 PNG is written to the path of the EXTRA_OUTPUT Uri the app asked
+		// for.
+		File photo = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The result carries no data, so the app must read the file at the Uri it supplied.
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Answers the gallery request with a content Uri the stand-in resolves to an 8x8 PNG, and returns that file. */
+	private File galleryPhoto(Reward_first profile, ShadowActivity.IntentForResult pick) throws Exception {
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picked file is written to the app's cache dir, and its path is set on the provider
+		// before it is registered for the content Uri returned below.
+		MediaStoreStandIn.paths = new String[] {photo(new File(app.getCacheDir(), "beach.png").getPath()).getPath()};
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return new File(MediaStoreStandIn.paths[0]);
 	}
 
 	/** The parent past the reward popup, on the Time Table tab of the tab host. */
@@ -290,6 +379,16 @@
 		Webservices ws = new Webservices();
 		// Counts the parsed unseen rewards for user 3.
 		return ws.Parsereward_popup(ws.callWebservicereward_popup(null, Webservices.SERVER + "/schoolweb/api/rewards?userid=3&sessionid=7")).size();
+	}
+
+	/** Waits a fixed time, for checks that something does not happen and so have nothing to wait for. */
+	private static void pause(String what, long millis) {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > until;
+			}
+		});
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
